The chat input accepts a message only while it is under 2000 characters, yet the send button looks the same at 1990 characters as at 10. Someone writing a long message has no way to tell that room is running out. Once 100 or fewer characters still fit, the send button should show that number in place of its label. When the text is too long, it should show a negative number saying how many characters must go. The usual label should come back as soon as the text is shorter again or blank. What can be sent must not change.

The watcher already has what it needs on every change. For non-blank text it compares text.length() with 2000, and below that bound it stores the length in scrollPosition. The length is used for that decision and for the cursor, but below the bound the writer is never told about it. The limit therefore arrives without warning, although the code knows the distance to it at each keystroke.

The comparison is strict, so the longest text that can be sent is 1999 characters, not 2000. The count has to follow that, or it would promise one character too many. I compute what still fits as the limit minus one minus the length. That gives 0 at 1999 and -1 at 2000, and removing that one character is exactly what makes the text sendable again. To keep the check and the count from drifting apart, I give the bound a name and use it in both. Its value stays 2000 and the comparison stays strict, so isHidden comes out as before for every text.

For the display I use the send button rather than a new view. This class already restyles it, and a separate counter would need a layout change outside this class. A toast per keystroke would be intrusive and would lag behind the typing. Replacing the label only in the last stretch keeps the ordinary look for ordinary messages. I start when 100 or fewer characters fit, which means from a length of 1899. The number inherits whatever colors the button has at that moment, so I leave the color handling alone.

Taking over the label means giving it back. I read it from the button when the count first appears and keep it until the count goes away, so no label text or resource is assumed here. The stored label also marks whether the count is showing: it is null otherwise. That prevents a second keystroke from saving a number as if it were the label, and it avoids setting the button's text on every change in short messages. The number has to go to setText as a string, because the int overload treats its argument as a resource id.

Take a text of 1950 letters. Today it passes the check, scrollPosition becomes 1950 and the button keeps its label; with the change the button reads 49. At 2003 letters the check fails and isHidden ends up false, both now and afterwards, but the button will read -4. At 1898 letters 101 more fit, so the label stays, while one more letter brings up 100. Deleting back to 1898 restores the label.

Blank text goes through the other branch, where scrollPosition is set to 0. The label has to be restored there too, otherwise clearing a long message would leave a stale number on the button. The send listener probably empties the input after sending, which would take the same path. A long run of spaces also lands there and shows no count, which is fine because blank text cannot be sent at all. Characters outside the basic plane, such as many emoji, take two units of text.length(), so the count drops by two for them, in line with the check itself.

Tests should pin the edges: lengths 1898, 1899, 1999 and 2000 should give the label, 100, 0 and -1. They should also cover several changes in a row inside the last stretch followed by a cleared input, with the first label back on the button, and confirm that isHidden is still true at 1999 and false at 2000. Two things remain to be checked in the running app: that nothing else sets the send button's text while the count is up, and that the button is wide enough for a large negative number after a long paste.

@@ -2,7 +2,8 @@
  * Text watcher on the chat input that keeps the send button's colors and the fragment's isHidden
  * flag in step with the text. isHidden ends up true only for non-blank text under 2000 chars, and
  * the send listener sends only when it is set. scrollPosition records the text length so the
- * cursor can be placed later.
+ * cursor can be placed later. Close to the length limit the send button shows how many more chars
+ * fit, in place of its label.
  */
 package com.meltavex.concept.android.chat;
 
@@ -15,7 +16,14 @@
 import android.graphics.Color;
 
 class ChatContentFragment$ChatEvent$1 implements TextWatcher {
+    // First length that is refused, so the longest text that can be sent is one char shorter.
+    private static final int LENGTH_LIMIT = 2000;
+    // The count replaces the button's label once this many chars or fewer still fit.
+    private static final int COUNT_THRESHOLD = 100;
+
     private ChatContentFragment$ChatEvent event;
+    // The button's own label while the count is shown in its place, null the rest of the time.
+    private CharSequence sendLabel;
 
     ChatContentFragment$ChatEvent$1(ChatContentFragment$ChatEvent event) {
         this.event = event;
@@ -31,7 +39,8 @@
         // Spaces, carriage returns and newlines are stripped before the emptiness test, so " \n"
         // counts as empty; tabs are not stripped.
         if (!TextUtils.isEmpty(String.valueOf(text).replace(" ", "").replace("\r", "").replace("\n", ""))) {
-            if (text.length() < 2000) {
+            showRemaining(LENGTH_LIMIT - 1 - text.length());
+            if (text.length() < LENGTH_LIMIT) {
                 this.event.fragment.scrollPosition = text.length();
                 // Colors are reapplied only on the step from inactive to active, since isHidden is
                 // still false on the first non-blank change.
@@ -51,6 +60,7 @@
             this.event.fragment.sendButton.setTextColor(this.event.fragment.getResources2().getColor(R.color.chat_send_button_inactive_text));
             this.event.fragment.scrollPosition = text.length();
         } else {
+            restoreSendLabel();
             this.event.fragment.scrollPosition = 0;
             if (this.event.fragment.isHidden) {
                 this.event.fragment.sendButton.setBackgroundColor(this.event.fragment.getResources2().getColor(R.color.chat_send_button_inactive));
@@ -60,4 +70,26 @@
 
         this.event.fragment.isHidden = false;
     }
+
+    // Over the limit the count is negative and says how many chars have to go before sending.
+    private void showRemaining(int remaining) {
+        if (remaining > COUNT_THRESHOLD) {
+            restoreSendLabel();
+            return;
+        }
+
+        if (this.sendLabel == null) {
+            this.sendLabel = this.event.fragment.sendButton.getText();
+        }
+
+        // Passed as a string, since setText(int) would look up a string resource.
+        this.event.fragment.sendButton.setText(String.valueOf(remaining));
+    }
+
+    private void restoreSendLabel() {
+        if (this.sendLabel != null) {
+            this.event.fragment.sendButton.setText(this.sendLabel);
+            this.sendLabel = null;
+        }
+    }
 }
